The built-in style hints for element kinds repeat the same hint sequences over and over. The block display hint is spelled out in full in about a dozen branches. Kinds 0 and 6 share the same preformatted trio, kinds 3 and 5 share one underline hint, and kinds 11 and 12 duplicate both their display branch and their heading font hints. Changing a shared default means editing every copy, and the copies can quietly drift apart.

Please restructure this so that each shared default exists once. Every kind must produce exactly the hints it produces today, in the same order.

Both switch statements in DefaultElementStyle build every hint inline. The most common one is the block display hint, a NamedStyle for "display" with CssValue.BLOCK and the byte flag 0. In applyDefaults it is written out in full for kinds 0, 2, 6, 7, 10, 11, 12, 13, 14, 15 and 16, and once more in a one-line form in the default branch. Any change to how a block is declared, such as a different flag byte, has to be made in all of those places, and nothing in the code ties them together.

Beyond that single hint, whole branches are copies of each other. Kinds 2, 7, 13 and 14 each add only the block display hint and stop. Kinds 11 and 12 in applyDefaults both add block display and then call TagStyler.addDisplayStyles with the false flag. In applyFontDefaults they add the same font-size and bold weight pair, differing only in the factor (0.67 versus 1.17, both with unit code 7). Kinds 3 and 5 add the same underline text-decoration. Kinds 0 and 6 start with the same three hints: block display, the monospace family and pre white-space. Kind 6 then appends pre-wrap when a wrap attribute is present.

The list branch, kind 15, also carries an inline ancestor walk. It compares each parent's tag name against ol, ul, dir and menu and stops once two are found. That loop sits in the middle of the hint additions, which makes the branch harder to read than it needs to be.

I want each shared sequence to exist once and the switch to read as a table of which kind gets what. I will add small private static helpers at the end of the class:
- addBlockDisplay, for the display hint.
- addPreformatted, for the block, monospace and pre trio.
- addUnderline, for the underline decoration.
- addHeadingFont, which takes the size factor.
- countListAncestors, which takes the limit.

Identical branches collapse into grouped case labels: 2, 7, 13 and 14 share one body, 3 and 5 share one, and 11 and 12 share one in applyDefaults. In applyFontDefaults, kinds 11 and 12 keep separate labels because their factors differ, and each calls addHeadingFont with its own value.

The code suggests another route: move every case body into its own method, or turn the integer kinds into a table of objects. I am not taking that route. The constructor takes a bare int, and HtmlTreeBuilder registers handlers such as new DefaultElementStyle(0) for xmp, so the public shape has to stay exactly as it is. Per-kind methods would also keep the duplication; they would just move it elsewhere. Extracting only the sequences that really repeat keeps the switch as the single place that says which kind gets which hints.

I am also not parameterising the text decoration helper over line-through versus underline. I do not know the declared type of CssValue.LINE_THROUGH and CssValue.UNDERLINE, only that both are passed to the TextDecorationValue constructor. A helper taking one of them would have to name a type I have not checked. Kind 1 therefore keeps its inline line-through hint, and only the repeated underline becomes a helper.

Kind 17 stays as it is. Its display value is TABLE_COLUMN_GROUP rather than BLOCK, and its hidden and rules handling is used nowhere else. Kinds 8, 18 and 19 each add hints that appear only once, so there is nothing to share. Kind 4's empty branch stays, with its comment, because it documents that the kind's only hint comes from applyFontDefaults.

Order is the main thing to preserve. The StyleBuilder receives hints in order, and a later hint for the same property is appended, not substituted; the existing comment on kind 6 depends on that. So addPreformatted must add display first, then font-family, then white-space pre, exactly as now. The wrap check in kind 6 must stay after the helper call so that pre-wrap still follows pre. For kinds 11 and 12, block display must come before TagStyler.addDisplayStyles. For kind 10, the block display hint must still come before the fall-through into kind 9's empty branch. For kind 15, display must come first, then list-style-type, then the -aw-padding-start of 40 with unit code 6.

Grouping case labels changes nothing at run time. Case labels in a Java switch are matched by value, not by position. The only fall-through that matters is 10 into 9, and that pair keeps its order and its "falls through" comment.

The nesting count needs care. The current loop runs while the parent is non-null and nestingLevel is below 2, increments only on the four list tags, and walks upward regardless of a match. countListAncestors keeps that loop shape and takes the limit 2 from the caller. It still calls getTagName on each parent for each comparison, as the current condition does, so I do not have to assume a return type in order to cache the name in a local. The comment before the count still holds: it counts those four tags, stops at two, and the marker sees 0, 1 or 2.

Two examples. Take a kind 6 handler whose element has a wrap attribute. Today it adds display block, font-family monospace, white-space pre and white-space pre-wrap. Afterwards addPreformatted adds the first three in the same order and the unchanged wrap check adds the fourth. Take a kind 15 element with an ul parent and an ol grandparent. Today the loop counts to 2, stops, and picks CssValue.SQUARE. Afterwards countListAncestors(formatter, 2) returns 2 after the same two steps, so the marker is still SQUARE. A third list ancestor further up is still not counted.

The default branch switches from its one-line NamedStyle to addBlockDisplay. It therefore builds the identical hint, "display" with CssValue.BLOCK and flag 0. A negative kind, or one above 19, still ends up a block. isApplicable and the elementKind field do not change.

Because the helpers are private and static, they add nothing to the class's visible surface. The names are specific enough that a clash with a TagHandler member is unlikely, though that still has to be confirmed at compile time. The comments that describe behaviour stay accurate. The kind 1 note about kinds 3 and 5 sharing an underline is now reflected by the grouped label. The kind 11 note about TagStyler moves up to sit above the grouped 11 and 12 branch. I will add a short note marking 2, 7, 13 and 14 as plain blocks.

A test should drive every kind from -1 through 20 through both apply methods against a recording StyleBuilder, and compare the property names and values, in order, with the current output. It should especially cover kind 6 with and without wrap, kind 10, and kind 15 with zero, one, two and three list ancestors.

@@ -47,24 +47,10 @@
                         new FontFamilyValue(new TextValue("sans-serif"))));
                 break;
             case 11:
-                hints.add(new NamedStyle(
-                        "font-size",
-                        new LengthValue(0.67, 7),
-                        (byte) 0));
-                hints.add(new NamedStyle(
-                        "font-weight",
-                        CssValue.BOLD,
-                        (byte) 0));
+                addHeadingFont(hints, 0.67);
                 break;
             case 12:
-                hints.add(new NamedStyle(
-                        "font-size",
-                        new LengthValue(1.17, 7),
-                        (byte) 0));
-                hints.add(new NamedStyle(
-                        "font-weight",
-                        CssValue.BOLD,
-                        (byte) 0));
+                addHeadingFont(hints, 1.17);
                 break;
             // Any other kind adds no font hints here; its other hints come from applyDefaults.
             default:
@@ -79,17 +65,7 @@
         switch (this.elementKind)
         {
             case 0:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
-                hints.add(new NamedStyle(
-                        "font-family",
-                        new FontFamilyValue(CssValue.FONT_FAMILY_MONOSPACE)));
-                hints.add(new NamedStyle(
-                        "white-space",
-                        CssValue.PRE,
-                        (byte) 0));
+                addPreformatted(hints);
                 break;
 
             // Kind 1 adds line-through; kinds 3 and 5 add the same underline hint.
@@ -99,17 +75,17 @@
                         new TextDecorationValue(CssValue.LINE_THROUGH)));
                 break;
 
+            // Kinds 2, 7, 13 and 14 are plain blocks with no other hints.
             case 2:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
+            case 7:
+            case 13:
+            case 14:
+                addBlockDisplay(hints);
                 break;
 
             case 3:
-                hints.add(new NamedStyle(
-                        "text-decoration",
-                        new TextDecorationValue(CssValue.UNDERLINE)));
+            case 5:
+                addUnderline(hints);
                 break;
 
             // Kind 4 adds nothing here; its only hint is the sans-serif family from
@@ -117,24 +93,8 @@
             case 4:
                 break;
 
-            case 5:
-                hints.add(new NamedStyle(
-                        "text-decoration",
-                        new TextDecorationValue(CssValue.UNDERLINE)));
-                break;
-
             case 6:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
-                hints.add(new NamedStyle(
-                        "font-family",
-                        new FontFamilyValue(CssValue.FONT_FAMILY_MONOSPACE)));
-                hints.add(new NamedStyle(
-                        "white-space",
-                        CssValue.PRE,
-                        (byte) 0));
+                addPreformatted(hints);
                 // A wrap attribute counts when it is present at all, whatever its value. It
                 // appends a pre-wrap hint after the pre one, so both reach the builder.
                 if (formatter.getAttribute("wrap") != null)
@@ -146,13 +106,6 @@
                 }
                 break;
 
-            case 7:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
-                break;
-
             // Kind 8 sets a yellow background with black text.
             case 8:
                 hints.add(new NamedStyle(
@@ -168,69 +121,26 @@
             // Kind 10 adds block display and then falls into kind 9's empty branch. Kind 9 adds no
             // hints, so it also misses the default block display.
             case 10:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
+                addBlockDisplay(hints);
                 // falls through
             case 9:
                 break;
 
+            // After block display, kinds 11 and 12 also take TagStyler's shared display styles
+            // with the false flag; their size and weight come separately from applyFontDefaults.
             case 11:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
-                // After block display, kinds 11 and 12 also take TagStyler's shared display styles
-                // with the false flag; their size and weight come separately from
-                // applyFontDefaults.
+            case 12:
+                addBlockDisplay(hints);
                 TagStyler.addDisplayStyles(formatter, hints, false);
-                break;
-
-            case 12:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
-                TagStyler.addDisplayStyles(formatter, hints, false);
-                break;
-
-            case 13:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
-                break;
-
-            case 14:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
                 break;
 
             case 15:
             {
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
+                addBlockDisplay(hints);
                 // Counts ancestors whose tag is ol, ul, dir or menu, stopping once two are found,
                 // so the marker below sees 0, 1 or 2. Example: two such ancestors give 2 and a
                 // square marker, and a third would not be counted.
-                int nestingLevel = 0;
-                RunContext parent = formatter.getParent();
-                while (parent != null && nestingLevel < 2)
-                {
-                    if ("ol".equals(parent.getTagName())
-                            || "ul".equals(parent.getTagName())
-                            || "dir".equals(parent.getTagName())
-                            || "menu".equals(parent.getTagName()))
-                    {
-                        ++nestingLevel;
-                    }
-                    parent = parent.getParent();
-                }
+                int nestingLevel = countListAncestors(formatter, 2);
                 TextValue marker = nestingLevel == 0 ? CssValue.DISC
                         : (nestingLevel == 1 ? CssValue.CIRCLE : CssValue.SQUARE);
                 hints.add(new NamedStyle(
@@ -246,10 +156,7 @@
             }
 
             case 16:
-                hints.add(new NamedStyle(
-                        "display",
-                        CssValue.BLOCK,
-                        (byte) 0));
+                addBlockDisplay(hints);
                 // Kind 16 is a block with a start margin of 40 in unit code 6.
                 hints.add(new NamedStyle(
                         "-aw-margin-start", new LengthValue(40.0, 6),
@@ -312,8 +219,83 @@
 
             // Any kind not listed, such as a negative one or one above 19, is treated as a block.
             default:
-                hints.add(new NamedStyle("display", CssValue.BLOCK, (byte) 0));
+                addBlockDisplay(hints);
                 break;
         }
     }
+
+    /**
+     * Adds the block display hint shared by most kinds.
+     */
+    private static void addBlockDisplay(StyleBuilder hints)
+    {
+        hints.add(new NamedStyle(
+                "display",
+                CssValue.BLOCK,
+                (byte) 0));
+    }
+
+    /**
+     * Adds block display, the monospace family and pre white-space, in that order, as kinds 0
+     * and 6 need.
+     */
+    private static void addPreformatted(StyleBuilder hints)
+    {
+        addBlockDisplay(hints);
+        hints.add(new NamedStyle(
+                "font-family",
+                new FontFamilyValue(CssValue.FONT_FAMILY_MONOSPACE)));
+        hints.add(new NamedStyle(
+                "white-space",
+                CssValue.PRE,
+                (byte) 0));
+    }
+
+    /**
+     * Adds the underline decoration shared by kinds 3 and 5.
+     */
+    private static void addUnderline(StyleBuilder hints)
+    {
+        hints.add(new NamedStyle(
+                "text-decoration",
+                new TextDecorationValue(CssValue.UNDERLINE)));
+    }
+
+    /**
+     * Adds a font size of the given factor (unit code 7) followed by bold weight, as kinds 11
+     * and 12 need.
+     */
+    private static void addHeadingFont(StyleBuilder hints, double sizeFactor)
+    {
+        hints.add(new NamedStyle(
+                "font-size",
+                new LengthValue(sizeFactor, 7),
+                (byte) 0));
+        hints.add(new NamedStyle(
+                "font-weight",
+                CssValue.BOLD,
+                (byte) 0));
+    }
+
+    /**
+     * Counts ancestors whose tag is ol, ul, dir or menu, walking upward from the parent and
+     * stopping once the limit is reached.
+     */
+    private static int countListAncestors(RunContext formatter, int limit)
+    {
+        int count = 0;
+        RunContext parent = formatter.getParent();
+        while (parent != null && count < limit)
+        {
+            if ("ol".equals(parent.getTagName())
+                    || "ul".equals(parent.getTagName())
+                    || "dir".equals(parent.getTagName())
+                    || "menu".equals(parent.getTagName()))
+            {
+                ++count;
+            }
+            parent = parent.getParent();
+        }
+        return count;
+    }
 }
